The trash test only ever works on one image at a time: with two images in the fixture, the bin never holds more than a single item. A trash operation that handled just the first item of a selection, or that swept up the whole bin instead of the chosen items, would still pass. We want coverage for partial selections: several images trashed together while another stays, one of them restored, another deleted forever, and everything not selected left alone in both the database and MediaStore. The existing full-cycle scenario must keep all its checks.

The present scenario builds two images, ids 1 and 2, and walks each of them alone through the trash. The opening comment tells the story: image 1 is trashed and recovered, then image 2 is trashed and deleted. The first call passes a list holding only image 1 and expects a list holding only 1 back. So the bin has at most one occupant at any moment, and every selection is the same as the whole bin.

That hides two kinds of mistake. The first is a batch operation that stops after one item. The second is an operation that ignores its argument and works on everything recycled. With one item in play, "the first item", "the given items" and "all recycled items" are the same set, so no assertion can tell them apart. For deletion the second mistake is the costly one, because a user who removes one picture from the bin forever would lose the others too.

What separates those sets is a fixture where they differ at every step. Four images are enough. I trash three of them in one call and leave the fourth visible. Then I recover one of the three, which leaves two in the bin. Then I delete one of those two, which leaves one. At the end there is a recovered image, a deleted one, one still trashed and one never touched, and each can be checked on its own.

I considered stretching the present method by adding more images to it. That would change the expected visible lists in a scenario that reads clearly today, and a failure halfway would hide everything after it. A second test method is cleaner. It needs the same resolver, in-memory database, dao, TrashSource and window start, though, and copying that block would mean two setups to keep in step. I move the shared part into a method run before each test, hold the results in fields, and close the database in a method run after each test. The close then also happens when an assertion fails, whereas today db.close() is the last statement of the test and a failed check skips it.

The seeding has to vary between the two cases, so it becomes a small method that takes the ids. For each id it writes a MediaStore row with that _ID and a matching path under the camera folder, then inserts an ImageItem with the same id. Today the two ImageItems go in through a single insertImages call. Inserting them one per loop turn keeps the same argument form and the same order, and it puts the row and its database image side by side, which is the pairing the current comment has to explain.

I give the new case ids 3 to 6 and don't reuse 1 and 2. MediaStoreProvider.install() now runs once per test, and it probably starts from an empty store each time, but that still has to be checked. With separate ids the second case doesn't depend on it, since a leftover row for image 1 can't collide with anything the new case inserts. The Room database is in memory and built anew for each test, so the dao lists and counts start clean regardless.

To pick one image out of the bin I want to pass items that come from the recycled query, as a bin screen would, not ones looked up separately. A short generic helper copies a list and keeps the item with the wanted id. Being generic, it returns the same element type it receives, so its result fits wherever the query's own list fits. Copying first also means the list handed back by the dao is never modified.

Take a moveToTrash that processes only the first element. Under the present lines it receives a list with image 1, returns a list with image 1, and the check passes. In the new case it receives images 3, 4 and 5 and returns one item where the test expects a size of 3, so the first assertion fails. If it returned all three but flagged only the first in MediaStore, the loop over ids 3 to 5 would fail at id 4, where is_trashed reads 0 and not 1.

Now take a deleteForever that empties the bin whatever it is given. Today image 2 is the one being deleted, and both final null checks hold. In the new case the bin holds 4 and 5, only 4 is passed, and the test then expects the recycled list to be exactly 5 with its is_trashed still 1. The faulty version leaves an empty list and a missing row, so it fails. A recover that restored the whole bin is caught in the same way one step earlier, when the recycled count should be 2 and would be 0.

Ordering needs some care. I don't want the new case to fix how the recycled list or the visible list sorts several items, because that isn't its subject. Where more than one item is expected I compare counts and per-image flags, and I compare id lists only where a single id should remain. The last visible check is therefore a size of 2, for images 3 and 6, backed by both of their flags being 0. The trash step does compare the visible list exactly, since only image 6 should be in it.

Creating TrashSource and the window start before the images are inserted is a small change of order. The constructor probably just keeps the dao and the resolver, and the window start lies 15 days back, so a few milliseconds either way don't affect which items count as recently trashed. The comment explaining the window moves along with the computation.

Nothing outside the test is affected. The first scenario keeps its name and its assertions, and it now begins by seeding images 1 and 2. The opening comment gains a sentence on the second case, because it sums up what the tests cover and would otherwise describe only half of it.

@@ -3,7 +3,9 @@
  * provider and in an in-memory database. Moving image 1 to trash sets its MediaStore is_trashed to
  * 1, hides it from the visible list and puts it in the recycled window. Recovering it clears the
  * flag and shows it again. Trashing and then deleting image 2 removes both its database row and
- * its MediaStore row. Every recycled query uses the same 15-day window start.
+ * its MediaStore row. A second case trashes three of four images in one call, recovers one of them
+ * and deletes another, and checks that each call changes only the images it was given. Every
+ * recycled query uses the same 15-day window start.
  */
 package operation;
 
@@ -23,6 +25,8 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrashSourceTest {
 
+    private ContentResolver resolver;
+    private AppMediaDatabase db;
+    private MediaDao dao;
+    private TrashSource trash;
+    private long windowStart;
+
     /**
      * Maps items to their ids in list order, so results can be compared as plain id lists.
      */
@@ -49,6 +59,13 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /** A copy of the list that keeps only the item with the given id, like a selection in the bin. */
+    private static <T extends MediaItem> List<T> only(List<T> items, int id) {
+        List<T> selected = new ArrayList<>(items);
+        selected.removeIf(item -> item.getId() != id);
+        return selected;
     }
 
     /** MediaStore's is_trashed of the image, or null once its row is gone. */
@@ -64,26 +81,38 @@
         }
     }
 
-    @Test
-    public void trashRestoreAndDeleteForever() {
+    @Before
+    public void setUp() {
         MediaStoreProvider.install();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The rows get _ID 1 and 2 and the paths 1.jpg and 2.jpg, so each row lines up with the
-        // database image of the same id.
-        for (int id = 1; id <= 2; id++) {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.mediaDao();
+        trash = new TrashSource(dao, resolver);
+        // The recycled queries count items trashed after a point 15 days before now, so items
+        // trashed during the test fall inside the window.
+        windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    /** Adds each image to MediaStore and to the database, both under the same id. */
+    private void addImages(int... ids) {
+        for (int id : ids) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns._ID, id);
             row.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/Camera/" + id + ".jpg");
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            dao.insertImages(Arrays.asList(new ImageItem(id)));
         }
-        AppMediaDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppMediaDatabase.class)
-                .allowMainThreadQueries().build();
-        MediaDao dao = db.mediaDao();
-        dao.insertImages(Arrays.asList(new ImageItem(1), new ImageItem(2)));
-        TrashSource trash = new TrashSource(dao, resolver);
-        // The recycled queries count items trashed after a point 15 days before now, so items
-        // trashed during the test fall inside the window.
-        long windowStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
+    }
+
+    @Test
+    public void trashRestoreAndDeleteForever() {
+        addImages(1, 2);
 
         // moveToTrash returns the items it moved, here only image 1.
         assertEquals(Arrays.asList(1), ids(trash.moveToTrash(Arrays.asList(dao.getImageById(1)), null)));
@@ -105,6 +134,35 @@
         assertNull(dao.getImageById(2));
         // null here means the MediaStore row is gone, not just untrashed.
         assertNull(trashed(resolver, 2));
-        db.close();
+    }
+
+    @Test
+    public void eachCallChangesOnlyTheGivenImages() {
+        addImages(3, 4, 5, 6);
+
+        assertEquals(3, trash.moveToTrash(
+                Arrays.asList(dao.getImageById(3), dao.getImageById(4), dao.getImageById(5)), null).size());
+        for (int id = 3; id <= 5; id++) {
+            assertEquals(Integer.valueOf(1), trashed(resolver, id));
+        }
+        assertEquals(Integer.valueOf(0), trashed(resolver, 6));
+        assertEquals(3, dao.countRecycledSince(windowStart));
+        assertEquals(Arrays.asList(6), ids(dao.getVisibleImages()));
+
+        // Images 4 and 5 are not selected, so they stay in the bin.
+        trash.recover(only(dao.getRecycledImagesAfter(windowStart), 3), null);
+        assertEquals(Integer.valueOf(0), trashed(resolver, 3));
+        assertEquals(Integer.valueOf(1), trashed(resolver, 4));
+        assertEquals(2, dao.countRecycledSince(windowStart));
+
+        // Deleting image 4 must not empty the rest of the bin.
+        trash.deleteForever(only(dao.getRecycledImagesAfter(windowStart), 4), null, resolver);
+        assertNull(dao.getImageById(4));
+        assertNull(trashed(resolver, 4));
+        assertEquals(Arrays.asList(5), ids(dao.getRecycledImagesAfter(windowStart)));
+        assertEquals(Integer.valueOf(1), trashed(resolver, 5));
+        assertEquals(Integer.valueOf(0), trashed(resolver, 3));
+        assertEquals(Integer.valueOf(0), trashed(resolver, 6));
+        assertEquals(2, dao.getVisibleImages().size());
     }
 }
